The refund dialog has no way out of an unconfirmed refund. If the query endpoint keeps answering without a success marker, or the network keeps failing, it polls every two seconds for as long as the dialog is open. The progress stays visible and the confirm view stays hidden, so the only choice is to close the dialog. If the refund request itself fails, the user sees a toast and then waits out the countdown with nothing to retry. The dialog should stop waiting after a bounded number of queries, or as soon as the refund call fails, and let the user send the refund again.

Today, tapping confirm hides `tvConfirm`, starts the 30-second `PayCountDown`, shows `rlPay` and enqueues the refund call. If the response body contains neither "SUCCESS" nor "退款成功", a `QueryRefundLoopTask` is stored in `mQueryRefundLoopTask` and posted with a 2000 ms delay. From then on, both callbacks of each query reschedule the same task whenever the field is non-null. A network failure counts as "not yet refunded", and so does a body without a success marker. The only thing that nulls the field is `onDismiss`, so the loop has no end condition of its own.

The countdown does not help here. When it finishes, `onFinish` only makes `tvCancel` clickable again with "重新发起支付". Polling goes on and `rlPay` stays visible. If the server keeps answering with a pending body, the dialog still polls after 60 seconds, and after ten minutes. It also has no way to resend the refund, because `tvConfirm` was set to GONE and only the cancel branch, which then dismisses the dialog, brings it back. Tapping the cancel view makes `tvConfirm` visible but then dismisses the dialog.

The refund call's own `onFailure` is a dead end as well. It shows "扫码支付反结账失败" and schedules nothing, but it leaves `rlPay` visible, `tvConfirm` gone and the countdown running. The user stares at a spinner for up to 30 seconds, and when the cancel view finally comes back, its only action is closing the dialog.

What I want is one "give up and offer a retry" path, used in two cases: when the refund call fails, and when polling reaches a fixed number of unanswered queries. In both cases the dialog stops the countdown, restores the cancel view, hides `rlPay` and shows `tvConfirm` again. Tapping confirm then goes through `processRefund` as before, building the same URLs. Both URLs carry a fixed request number (`out_request_no=1` and `refund_no=1`), so a retry asks the server about the same refund rather than creating a new one. I am not touching the URLs or their parameters, because the server depends on them.

The alternative the code suggests is to tie the end of polling to `PayCountDown.onFinish`. I prefer a query count. The refund response can arrive after the countdown has already ended, and its else branch would then start a fresh loop regardless of the timer. A counter is checked in the same place where the next run is scheduled, so that race cannot arise. I set `MAX_QUERY_COUNT` to 15. With a 2000 ms gap plus request time, that is roughly the same 30 seconds the countdown shows, so the two stay roughly in step.

To keep the rule in one place, both query callbacks call a single `scheduleNextQuery`. It returns early when `mQueryRefundLoopTask` is null, which preserves the existing contract that `onDismiss` stops rescheduling by nulling the field. Otherwise it increments `queryCount`. Below the limit, it posts the task again after 2000 ms as before. At the limit, it removes pending callbacks, nulls the field and posts a toast plus the reset to `mHandler`. The toast and the view changes run on the handler's thread rather than the OkHttp thread.

The reset needs the same cancel-view restoration that `onFinish` performs. I move those four lines into `enableCancelView` and call it from `onFinish` and from the reset, so the two cannot drift apart. The reset must cancel the countdown before the view is restored. `CountDownTimer.cancel()` does not call `onFinish`, so the cancel view would otherwise stay disabled. A retry also calls `countDownTimer.start()` again, and starting a timer that is still running would leave two tick chains. `queryCount` is reset to 0 in `processRefund` right before the request goes out, so each retry gets a full budget. Only one query is ever in flight at a time, so the counter is never touched by two threads at once.

A posted reset can still run after the dialog was dismissed and `onDestroyView` has unbound the views. Like the existing countdown callbacks, which check `tvCancel` for null, the reset checks `rlPay` and `tvConfirm` for null before touching them. Cancelling an already cancelled timer is harmless.

The success paths do not change. If a query that left before the limit comes back with "SUCCESS" after polling was abandoned, the existing null check on the field skips `removeCallbacks`. The dialog is still dismissed and the `RefundResultEvent` still posted, which is the right outcome because the refund did happen. The cancel branch of `onViewClicked` and `onDismiss` stay as they are.

Comments need mending in three places. The header says the dialog polls "until the server reports success", which is no longer the whole story. The refund `onFailure` comment says the cancel view comes back only when the countdown ends. The query `onFailure` comment says a network failure simply retries after 2 seconds. All three become false, and I rewrite them to describe the limit and the reset.

Two examples. First, take a WeChat refund whose query endpoint keeps answering with a body such as "PROCESSING". Under the present lines the poll repeats every 2 seconds indefinitely, `rlPay` stays visible and `tvConfirm` stays hidden. Under the new lines, the 15th unanswered poll brings `queryCount` to 15, which meets `MAX_QUERY_COUNT`. Polling stops, "未查询到退款结果，请稍后重试" is shown, the progress disappears and confirm is visible again. Second, take a refund call that fails with an IOException. Today the user sees the toast and a disabled "29s重新支付" counting down. With the change, the countdown is cancelled at once, the cancel view reads "重新发起支付" and is enabled, and confirm is offered again.

A test for this, probably alongside the existing dialog test built on `dialogOf`, should feed the query a non-success body repeatedly. It should assert that exactly `MAX_QUERY_COUNT` queries are made and that `tvConfirm` ends up visible with `rlPay` gone. A second case should check that a success on the last allowed query still posts `RefundResultEvent`. A third should check that a failed refund call restores the views without any query being sent.

@@ -1,7 +1,9 @@
 /*
  * Shows the store, order id and amount of a revenue record and, when the confirm view is tapped,
  * sends a refund request for Alipay (payMethod 1) or WeChat (any other value), then polls a query
- * URL every 2 seconds until the server reports success. newInstance packs the arguments, onCreate
+ * URL every 2 seconds until the server reports success or MAX_QUERY_COUNT polls go by without it.
+ * A failed refund call or exhausted polling hides the progress and shows the confirm view again
+ * so the refund can be retried. newInstance packs the arguments, onCreate
  * reads them and builds a 30-second countdown, and onCreateView binds the views through
  * ButterKnife and fills them. processRefund builds both URLs, starts the countdown, shows the
  * progress layout and enqueues the refund call. OkHttp callbacks run on worker threads, so dismiss
@@ -72,6 +74,16 @@
      * 退款查询轮询任务，每隔2秒查询一次
      */
     private QueryRefundLoopTask mQueryRefundLoopTask;
+
+    /**
+     * 最多查询次数，约等于倒计时的30秒，超过后停止轮询并允许重新发起退款
+     */
+    private static final int MAX_QUERY_COUNT = 15;
+
+    /**
+     * 本次退款已查询且未成功的次数，每次发起退款时清零
+     */
+    private int queryCount;
 
     // ------- 控件
 
@@ -210,14 +222,21 @@
                 countDownTimer.start();
             }
             rlPay.setVisibility(View.VISIBLE);
+            queryCount = 0;
             Request requests = new Request.Builder().url(refundUrl).get().build();
             // enqueue returns at once; the callbacks below run on an OkHttp worker thread.
             NetUtils.getOkHttpClient().newCall(requests).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A failed refund call schedules no polling; the cancel view becomes usable
-                    // again when the countdown ends.
+                    // A failed refund call schedules no polling; the dialog stops waiting at once
+                    // and offers the confirm view again for a retry.
                     ToastUtil.showLongToast("扫码支付反结账失败");
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetRefundState();
+                        }
+                    });
                 }
 
                 @Override
@@ -274,6 +293,57 @@
     }
 
     /**
+     * 安排下一次退款查询，超过最大次数后停止轮询并允许重新发起退款
+     */
+    private void scheduleNextQuery() {
+        if (mQueryRefundLoopTask == null) {
+            return;
+        }
+        queryCount++;
+        if (queryCount >= MAX_QUERY_COUNT) {
+            mHandler.removeCallbacks(mQueryRefundLoopTask);
+            mQueryRefundLoopTask = null;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.showLongToast("未查询到退款结果，请稍后重试");
+                    resetRefundState();
+                }
+            });
+        } else {
+            mHandler.postDelayed(mQueryRefundLoopTask, 2000);
+        }
+    }
+
+    /**
+     * 退款结果无法确认时停止等待：取消倒计时，隐藏进度并重新显示重试按钮
+     */
+    private void resetRefundState() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        enableCancelView();
+        if (rlPay != null) {
+            rlPay.setVisibility(View.GONE);
+        }
+        if (tvConfirm != null) {
+            tvConfirm.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 恢复取消按钮为可点击状态
+     */
+    private void enableCancelView() {
+        if (tvCancel != null) {
+            tvCancel.setText("重新发起支付");
+            tvCancel.setTextColor(Color.parseColor("#ffffff"));
+            tvCancel.setClickable(true);
+            tvCancel.setEnabled(true);
+        }
+    }
+
+    /**
      * 倒计时，倒计时期间取消按钮不可点击
      */
     private class PayCountDown extends CountDownTimer {
@@ -304,12 +374,7 @@
         @Override
         public void onFinish() {
             // Cancel becomes clickable again with white text once the full 30 seconds have passed.
-            if (tvCancel != null) {
-                tvCancel.setText("重新发起支付");
-                tvCancel.setTextColor(Color.parseColor("#ffffff"));
-                tvCancel.setClickable(true);
-                tvCancel.setEnabled(true);
-            }
+            enableCancelView();
             cancel();
         }
     }
@@ -326,11 +391,9 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     //网络问题，继续轮询
-                    if (mQueryRefundLoopTask != null) {
-                        // A network failure counts as "not yet refunded" and retries after 2
-                        // seconds.
-                        mHandler.postDelayed(mQueryRefundLoopTask, 2000);
-                    }
+                    // A network failure counts as "not yet refunded" and retries after 2
+                    // seconds, until MAX_QUERY_COUNT queries have gone unanswered.
+                    scheduleNextQuery();
                 }
 
                 @Override
@@ -354,9 +417,7 @@
                         EventBus.getDefault().post(new RefundResultEvent());
                     } else {
                         //未成功，继续轮询
-                        if (mQueryRefundLoopTask != null) {
-                            mHandler.postDelayed(mQueryRefundLoopTask, 2000);
-                        }
+                        scheduleNextQuery();
                     }
                 }
             });
